The incoming-call preview plays the default ringtone twice at once: one copy through a Ringtone and one through a looping MediaPlayer on the ring stream. After the screen is paused and resumed, only the Ringtone comes back, so the preview sounds different from how it started. If the system returns no Ringtone, the screen crashes on open. The preview should play the ringtone once, looping on the ring stream. A Ringtone should be used only if that player cannot be prepared. Sound should stay off in silent mode. The same sound should return every time the screen comes back.

Today the sound setup is spread over onCreate. It first builds a throwaway MediaPlayer near the top. Further down it creates a Ringtone from the default ringtone URI and plays it straight away. At the very end, in a try block, it releases the throwaway player, builds a second one on the same URI, and prepares and starts it looping on STREAM_RING, but only when the ring volume is not zero. So on a normal device with ring volume above zero, two independent sources play the same tune at once. They start a moment apart and are never synchronised, which is not what an incoming call sounds like.

The lifecycle makes it worse. onPause stops the Ringtone and releases the MediaPlayer, and sets the field to null. onResume only calls ringtone.play() and bg_video.start(), and nothing recreates the player. The first appearance therefore has doubled sound, and every appearance after an interruption has only the Ringtone. On many Android versions a Ringtone probably does not loop, while the MediaPlayer was set to loop. The preview's sound depends on whether the user has ever left the screen, and that is plainly a gap.

There is also a crash path. RingtoneManager.getRingtone can return null, for example when no default ringtone is set. In that case ringtone.play() in onCreate throws outside any try, and the screen never opens. onPause and onResume guard their ringtone calls with try/catch, but onCreate does not.

What I want is one owner of the preview sound, with one way to start it and one way to stop it. Starting first stops whatever is playing. It then checks the ring volume and returns without sound in silent mode. Otherwise it builds a fresh MediaPlayer on the default ringtone URI, sets STREAM_RING and looping, prepares synchronously and starts. If any of that throws, it releases the half-built player and falls back to a Ringtone on the same URI, played only if one comes back non-null. Stopping releases the player if there is one, with the stop() call in its own try so that a player in the error state still gets released and nulled. It also stops the Ringtone if it is playing.

I keep the MediaPlayer as the main source and not the Ringtone because the code already treats it as the real preview. It is the only one routed explicitly to the ring stream with looping, and it is the one all the release sites manage. Simply dropping the MediaPlayer and keeping the Ringtone would be less code, but the preview would stop after one pass of the tune on devices where Ringtone does not loop. Keeping both but starting them in sequence would still double the sound. The Ringtone stays useful only as a fallback for sources the player cannot read. That is why the field remains and its comment changes to say so.

Where to start the sound matters. onResume always runs after onCreate, so starting there covers both the first appearance and every return. The call in onCreate is then dropped entirely. Otherwise the first appearance would start the sound in onCreate and start it again in onResume, and the stop-first rule would only hide that. The throwaway MediaPlayer built at the top of onCreate also goes, along with its comment, because nothing uses it any more.

The stop side collapses four copies of the same null-checked stop/release/null sequence into one call each. These are in onPause, onStop, the apply listener and the rate listener. The onPause try now covers only the video pause and the background drawable. The comment beside super.onPause still explains why the super call sits outside the try, now in terms of the video calls. The onStop comment, which says that whichever release site runs first wins, is reworded around the shared stop method. It stays true because the stop method nulls the player and checks isPlaying on the Ringtone, so a second call finds nothing to do.

The apply and rate listeners change slightly in a way a user could notice. The apply listener used to release only the MediaPlayer, so the Ringtone kept sounding after "Set successfully!!". Now applying silences the preview completely. The rate listener used to stop the video and the player but leave the Ringtone running until finish or the ad's activity paused the screen. Now it stops all sound at the moment the user finishes with the rating dialog. I think both match what those listeners were meant to do, since each already stops the player. If the user later pauses and resumes after applying, onResume starts the sound again. That matches today, where onResume replays the Ringtone.

Silent mode behaves a little differently. Today, with ring volume zero, the MediaPlayer stays idle, but ringtone.play() is still called unconditionally in onCreate and again in onResume. That Ringtone probably plays on the ring stream at zero volume, so it is inaudible but still holds audio resources. With the new start method, a ring volume of zero returns before anything is built, so nothing plays and nothing needs releasing.

Two concrete cases. First, ring volume at 5 with a readable default ringtone. Today, opening the screen starts the Ringtone and then the looping player, so two copies play. Going to the home screen and back leaves only the Ringtone. With the new lines, opening plays the looping player alone. Going home releases it, and coming back builds and starts a new looping player, so the sound is the same before and after. Second, no default ringtone available, so getRingtone returns null. Today that is a NullPointerException in onCreate. With the new lines, the player's setDataSource or prepare probably throws and is caught, the player is released, the fallback gets null and plays nothing, and the screen opens silently.

The header comment at the top of the file describes the current double playback and says onResume restarts the Ringtone, so it has to be rewritten to describe the single sound with its fallback. The doc on mMediaPlayer, which talks about every release site doing its own null check, now points at the start and stop methods instead. Imports do not change: Ringtone, RingtoneManager, AudioManager, Context and MediaPlayer are all still used.

A test should pin down a few things. After onCreate and onResume, exactly one of the player and the Ringtone is playing when ring volume is above zero, and neither plays when it is zero. After a pause and resume cycle the player is non-null, playing and looping again. When the player fails to prepare, the Ringtone plays and the player field is null. After the apply listener or the rate listener runs, neither source is playing.

The video handling, the animation choice, the ad loading and the rating counter are untouched. The change is only about who owns the ringtone and when it sounds.

@@ -1,10 +1,11 @@
 /*
  * Previews an incoming-call screen. The background video comes from the "uri_path" extra and loops
  * muted. The accept and reject buttons are styled by the saved "anim" choice. The device's default
- * ringtone sounds through both a Ringtone and a looping MediaPlayer on the ring stream. The done
- * button opens ApplyDialog, whose listener saves the video path and releases the player; onPause
- * stops sound and video, and onResume restarts the Ringtone and the video. Leaving always goes
- * through onBackPressed, which may show a rating dialog and then the interstitial loaded in
+ * ringtone sounds once, through a looping MediaPlayer on the ring stream, or through a Ringtone
+ * when that player cannot be prepared. The done button opens ApplyDialog, whose listener saves the
+ * video path and stops the sound; onPause stops sound and video, and onResume restarts both.
+ * Leaving always goes through onBackPressed, which may show a rating dialog and then the
+ * interstitial loaded in
  * onCreate before finishing.
  */
 package hrs.aarusoftwords.colorcallscreencallscreencolorphoneflash.activity;
@@ -56,6 +57,10 @@
      */
     public static Animation shake;
     ImageView accept, reject;
+    /**
+     * Fallback for the preview sound, played only when mMediaPlayer cannot be prepared on the
+     * default ringtone; may stay null when the system has no ringtone to give.
+     */
     Ringtone ringtone;
     /**
      * Video location from the "uri_path" extra; it is played as the background and, on apply,
@@ -63,8 +68,8 @@
      */
     private String path;
     /**
-     * Set to null by every release site, each of which checks for null first, so a second release
-     * is skipped.
+     * Built by startPreviewSound and set to null by stopPreviewSound, which checks for null first,
+     * so a second release is skipped.
      */
     private MediaPlayer mMediaPlayer;
 
@@ -93,11 +98,6 @@
 
         // Reset to 0 on each creation, as NewSettingsActivity also does in its onCreate.
         AARUSOFTWORDS_SplashActivity.checkAds = 0;
-
-        // Released and replaced by the ringtone player built in the try block below before
-        // anything is started on it.
-        mMediaPlayer = new MediaPlayer();
-
 
         accept = findViewById(R.id.btn_accept);
         reject = findViewById(R.id.btn_reject);
@@ -163,12 +163,8 @@
         });
         bg_video.start();
 
-        // This Ringtone is the one onPause stops and onResume plays again; the try block below
-        // takes the same default URI for the MediaPlayer.
-        Uri defaultRingtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-        ringtone = RingtoneManager.getRingtone(getApplicationContext(), defaultRingtoneUri);
-
-        ringtone.play();
+        // The preview sound is not started here: onResume, which always follows onCreate,
+        // starts it, so the first appearance and every return sound the same.
 
         // reading height , width of screen
         width = getResources().getDisplayMetrics().widthPixels;
@@ -214,55 +210,86 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the preview sound once: a looping MediaPlayer on the ring stream, or the Ringtone
+     * when that player cannot be prepared. With the ring volume at zero nothing sounds. Any
+     * earlier sound is stopped first, so a second call never doubles it.
+     */
+    private void startPreviewSound()
+    {
+        stopPreviewSound();
+
+        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (am.getStreamVolume(AudioManager.STREAM_RING) == 0)
+        {
+            return;
+        }
+
+        Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
         try
         {
-            Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-
-            mMediaPlayer.release();
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setDataSource(this, ringtoneUri);
-
-            AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            // The player is prepared and started only when the ring volume is above zero, so in
-            // silent mode it stays created but idle until a release site frees it.
-            if (am.getStreamVolume(AudioManager.STREAM_RING) != 0)
-            {
-                mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-                mMediaPlayer.setLooping(true);
-                // prepare() is synchronous and throws on an unreadable source; the catch below
-                // then leaves the player created but not started.
-                mMediaPlayer.prepare();
-                mMediaPlayer.start();
-            }
-
+            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+            mMediaPlayer.setLooping(true);
+            // prepare() is synchronous and throws on an unreadable source; the catch below
+            // then releases the player and falls back to the Ringtone.
+            mMediaPlayer.prepare();
+            mMediaPlayer.start();
         } catch (Exception e)
         {
             e.printStackTrace();
-        }
-
+            if (mMediaPlayer != null)
+            {
+                mMediaPlayer.release();
+                mMediaPlayer = null;
+            }
+            ringtone = RingtoneManager.getRingtone(getApplicationContext(), ringtoneUri);
+            if (ringtone != null)
+            {
+                ringtone.play();
+            }
+        }
+    }
+
+    /**
+     * Stops whichever preview sound is playing. The player is always released and set to null,
+     * even when stop() throws because it never reached a playable state.
+     */
+    private void stopPreviewSound()
+    {
+        if (mMediaPlayer != null)
+        {
+            try
+            {
+                if (mMediaPlayer.isPlaying())
+                {
+                    mMediaPlayer.stop();
+                }
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        if (ringtone != null && ringtone.isPlaying())
+        {
+            ringtone.stop();
+        }
     }
 
     private void showApplyDialog()
     {
         // The listener writes path under "uri_path" in the default preferences, which
-        // NewSettingsActivity's preview button reads back, then stops and releases the ringtone
-        // player.
+        // NewSettingsActivity's preview button reads back, then stops the preview sound.
         ApplyDialog applyDialog = new ApplyDialog(this).cancelable(false)
                 .setListener(() ->
                 {
                     PreferenceManager.getDefaultSharedPreferences(this).edit().putString("uri_path", path).apply();
-                    try
-                    {
-                        if (mMediaPlayer != null)
-                        {
-                            mMediaPlayer.stop();
-                            mMediaPlayer.release();
-                            mMediaPlayer = null;
-                        }
-                    } catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    stopPreviewSound();
                     Toast.makeText(this, "Set successfully!!", Toast.LENGTH_SHORT).show();
                 });
         applyDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -270,53 +297,35 @@
     }
 
     /**
-     * The Ringtone is only stopped, so onResume can play it again, while mMediaPlayer is released
-     * and onResume does not recreate it; after a pause, only the Ringtone sounds on resume.
+     * Stops the preview sound, releasing the player; onResume builds it afresh, so the same
+     * sound returns after every pause.
      */
     @Override
     public void onPause()
     {
+        stopPreviewSound();
         try
         {
-            ringtone.stop();
             bg_video.pause();
             bg_video.setBackgroundDrawable(new BitmapDrawable(bitmap));
-
-            if (mMediaPlayer != null)
-            {
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
-        // Kept outside the try so the superclass call still runs if stopping or releasing throws.
+        // Kept outside the try so the superclass call still runs if pausing the video throws.
         super.onPause();
     }
 
     /**
-     * onPause, onStop and the dialogs all release the player behind the same null check,
-     * so whichever runs first releases it and the rest do nothing.
+     * onPause, onStop and the dialogs all go through stopPreviewSound, so whichever runs first
+     * releases the player and the rest find nothing to stop.
      */
     @Override
     protected void onStop()
     {
         super.onStop();
-        try
-        {
-            if (mMediaPlayer != null)
-            {
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        stopPreviewSound();
     }
 
     @Override
@@ -324,10 +333,11 @@
     {
         super.onResume();
 
+        // Builds the preview sound afresh, since onPause released it; this is also the first
+        // start after onCreate.
+        startPreviewSound();
         try
         {
-            // Starts again what onPause stopped: the ringtone and the video.
-            ringtone.play();
             bg_video.start();
         } catch (Exception e)
         {
@@ -364,19 +374,7 @@
                             PreferenceManager.getDefaultSharedPreferences(AARUSOFTWORDS_VideoPlayer.this).edit().putInt("rate_count", 0).apply();
 
                         bg_video.stopPlayback();
-
-                        try
-                        {
-                            if (mMediaPlayer != null)
-                            {
-                                mMediaPlayer.stop();
-                                mMediaPlayer.release();
-                                mMediaPlayer = null;
-                            }
-                        } catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
+                        stopPreviewSound();
 
 
                         // finish is deferred to onAdClosed so the activity stays under the ad
